Writing the timeline header user to JSON is all or nothing today. Code that only needs the id and names, or only what the viewer may do with the user, still gets every key, and a caller that writes into an object it has already opened cannot keep the rest out. Let callers choose which parts of the user are written: the profile content, the viewer's permissions and statuses, or the identity keys, in any combination. The object type should always be included. Full output must stay exactly as it is, keys and order alike, for existing callers.

The present serialize has one switch, writeBraces, and it only decides whether the object is opened and closed. Everything between runs unconditionally: it starts with "__type__", moves on to structured_name and the profile content, then the can_viewer keys, the friendship and subscribe statuses, and finally the identity keys from id to is_memorialized. The class comment counts 29 keys. A value that is null drops out, according to the method's own comment, but a caller has no say over which keys are considered at all.

That is awkward in two ways. Someone who wants a small record of who the user is has to write the profile pictures and the phones as well, then throw them away on the other side. And writeBraces set to false exists so that the keys can go straight into an object the caller has already opened, which is where bringing along every key hurts most, since short names such as id and name are easy to clash with.

The existing order already suggests where to cut. The keys from structured_name to profile_picture_is_silhouette describe the profile's content. The can_viewer keys, together with friendship_status, subscribe_status and secondary_subscribe_status, depend on who is looking. The keys from id onward say who the user is, and the present comment even calls them the identity keys that follow the permission and status keys. So I make three sections, PROFILE, VIEWER and IDENTITY, each a contiguous run of the current sequence.

I keep the permissions and the statuses in one section, not two. Both express the relation between the viewer and the user, and a caller refreshing one most likely wants the other. Splitting them later stays possible, though anyone who asked for VIEWER would then have to ask for both halves, so I prefer to start coarse and not offer a distinction that nothing needs yet.

The other shape I consider is a set of key names passed in as strings. It is more flexible, but a misspelt name would silently write nothing, and each of the writeField calls would need its own test. An enum named Section gives the caller a checked vocabulary, and the three runs of calls stay as they stand, each inside a small private method. A boolean per section would be another route, but three more flags beside writeBraces are hard to read at a call site.

The new entry point is serializeSections, which takes a Set of Section ahead of writeBraces. It opens the object if asked, writes "__type__", tests the set for PROFILE, VIEWER and IDENTITY in that order, and closes the object if it opened it. Because the tests are written out in a fixed sequence, the order in which a caller builds the set has no influence on the output. I take a plain Set as the parameter so callers are not tied to one implementation, and the full write passes EnumSet.allOf.

The serialize method keeps its name, parameters and return type and hands over to serializeSections with all sections. I know it is used by the serializer for this model and by the helper that writes a self query's actor, both passing true for the braces. Both still compile and get the same tokens: start object, type, the three runs in their present order, end object. A null model still fails at the type getter after the object has been opened, just as it does now.

"__type__" stays outside the sections. It is the key that tells a reader what kind of object it is looking at, and a fragment without it would be harder to make sense of. The consequence is that an empty set is legal and gives an object holding only the type. I find that more sensible than throwing, because a caller that computes its set may well end up with nothing selected.

Take a user whose id is "42", whose name is "Ada", whose can_viewer_message is true and whose profile picture is set, written with braces. Today the output holds the type, the profile_picture, can_viewer_message, id and name, plus whatever else is not null. With a set holding only IDENTITY, the same user gives the type, then id "42" and name "Ada" and the other identity keys that have a value, with neither profile_picture nor can_viewer_message. Through serialize the output is what it is today.

As a second case, a caller has opened an object, written its own id of "7" into it, and passes false for writeBraces. Under the present lines the user's id of "42" follows as a second id in the same object, and which one a reader keeps is up to that reader. With a set holding only VIEWER, the type, the can_viewer keys and the statuses go in, and id appears once, as "7". The object is left open for the caller to close, as it is today.

Reading a fragment back needs some care. A key from a section that was left out looks to the reader like a key that was never sent, so a permission probably comes back as false and a name as null, with nothing to mark the difference. That is inherent in writing a part, so I say it in the comment on the new method and do not invent a marker key that would alter the format. The warning that a renamed key must also change in the field map still matters, and it stays with the identity keys.

A test should first pin the full write: a model with every field set goes through serialize and yields all 29 keys in today's order. Then each single section should give the type plus its own run, and the three runs joined should equal the full list, so that no key is lost or written twice when one is added later. It is also worth covering VIEWER and IDENTITY together, given in reverse order, the empty set, and a fragment written without braces into an open object.

@@ -14,6 +14,8 @@
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,19 @@
  * marks (29 keys, "__type__" among them).
  */
 public final class FetchTimelineHeaderGraphQLModels_TimelineHeaderUserFieldsModel__JsonHelper {
+    /**
+     * A part of the user that serializeSections can write on its own. Every key except "__type__"
+     * belongs to exactly one section.
+     */
+    public enum Section {
+        /** The structured name, privacy scope, pictures, featured items, bylines and phones. */
+        PROFILE,
+        /** What the viewer may do with the user, and the friendship and subscribe statuses. */
+        VIEWER,
+        /** The id, the names and the partial, verified, work and memorialized flags. */
+        IDENTITY
+    }
+
     /**
      * The private constructor leaves the static methods as the only way in.
      */
@@ -59,6 +74,15 @@
 
     /** Writes the user, with its braces when writeBraces is set; null values are left out. */
     public static void serialize(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$TimelineHeaderUserFieldsModel model, boolean writeBraces) {
+        serializeSections(jsonGenerator, model, EnumSet.allOf(Section.class), writeBraces);
+    }
+
+    /**
+     * Writes the object type and the keys of the given sections only; null values are left out. The
+     * order of the keys does not depend on the set, and an empty set writes the type alone. A key
+     * of a section that was left out reads back like a key that was never sent.
+     */
+    public static void serializeSections(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$TimelineHeaderUserFieldsModel model, Set<Section> sections, boolean writeBraces) {
         // Pass false when the caller has already opened the enclosing object; the keys are then
         // written straight into it.
         if (writeBraces) {
@@ -66,6 +90,24 @@
         }
         // The keys go out in this fixed order, starting with the object type under "__type__".
         AutoGenJsonHelper.writeField(jsonGenerator, "__type__", model.getGraphQLObjectType());
+        if (sections.contains(Section.PROFILE)) {
+            writeProfile(jsonGenerator, model);
+        }
+        if (sections.contains(Section.VIEWER)) {
+            writeViewer(jsonGenerator, model);
+        }
+        if (sections.contains(Section.IDENTITY)) {
+            writeIdentity(jsonGenerator, model);
+        }
+        // The object is closed only when it was opened above, so the output stays balanced for
+        // either flag value.
+        if (writeBraces) {
+            jsonGenerator.writeEndObject();
+        }
+    }
+
+    /** Writes the keys of the PROFILE section. */
+    private static void writeProfile(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$TimelineHeaderUserFieldsModel model) {
         AutoGenJsonHelper.writeField(jsonGenerator, "structured_name", model.getStructuredName());
         AutoGenJsonHelper.writeField(jsonGenerator, "posted_item_privacy_scope", model.getPostedItemPrivacyScope());
         AutoGenJsonHelper.writeField(jsonGenerator, "profile_picture", model.getProfilePicture());
@@ -78,6 +120,10 @@
         AutoGenJsonHelper.writeField(jsonGenerator, "bylines", model.getBylines());
         AutoGenJsonHelper.writeField(jsonGenerator, "all_phones", model.getAllPhones());
         AutoGenJsonHelper.writeField(jsonGenerator, "profile_picture_is_silhouette", model.getProfilePictureIsSilhouette());
+    }
+
+    /** Writes the keys of the VIEWER section, the permissions before the statuses. */
+    private static void writeViewer(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$TimelineHeaderUserFieldsModel model) {
         AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_message", model.getCanViewerMessage());
         AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_act_as_memorial_contact", model.getCanViewerActAsMemorialContact());
         AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_post", model.getCanViewerPost());
@@ -87,8 +133,12 @@
         AutoGenJsonHelper.writeField(jsonGenerator, "friendship_status", model.getFriendshipStatus());
         AutoGenJsonHelper.writeField(jsonGenerator, "subscribe_status", model.getSubscribeStatus());
         AutoGenJsonHelper.writeField(jsonGenerator, "secondary_subscribe_status", model.getSecondarySubscribeStatus());
-        // The identity keys come after the permission and status keys. A key renamed here must
-        // also change in the field map, or parse will not read it back.
+    }
+
+    /** Writes the keys of the IDENTITY section. */
+    private static void writeIdentity(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$TimelineHeaderUserFieldsModel model) {
+        // A key renamed here or in another section must also change in the field map, or parse
+        // will not read it back.
         AutoGenJsonHelper.writeField(jsonGenerator, "id", model.getId());
         AutoGenJsonHelper.writeField(jsonGenerator, "name", model.getName());
         AutoGenJsonHelper.writeField(jsonGenerator, "alternate_name", model.getAlternateName());
@@ -96,10 +146,5 @@
         AutoGenJsonHelper.writeField(jsonGenerator, "is_verified", model.getIsVerified());
         AutoGenJsonHelper.writeField(jsonGenerator, "is_work_user", model.getIsWorkUser());
         AutoGenJsonHelper.writeField(jsonGenerator, "is_memorialized", model.getIsMemorialized());
-        // The object is closed only when it was opened above, so the output stays balanced for
-        // either flag value.
-        if (writeBraces) {
-            jsonGenerator.writeEndObject();
-        }
     }
 }
